When a refresh or load-more fails in the video list, the header or footer still closes as though it had worked, contradicting the network error toast. A result without records also brings up the empty message even when videos are already on screen, and a page number that isn't numeric crashes the screen. Failed or unusable results should end the gesture as failed and leave loaded videos undisturbed.

The failure path of the status observer shows the network error toast and then calls finishRefresh(), which has no idea that anything went wrong. It closes a refresh with finishRefresh(500) and a load-more with finishLoadMore(), and in SmartRefreshLayout both of those mean success. The user therefore gets a toast saying the network failed next to a footer that reports a completed load. The library already has boolean overloads for the failed outcome, so the missing piece is only that the helper is never told the result.

showVideoList has the same blind spot. It closes the gesture before it looks at the result, then makes the empty view visible whenever records is null, whatever is already loaded. A bad reply to a load-more thus puts the empty message up alongside a list that still has its items. Further down, current goes through toInt(), so a non-numeric value throws NumberFormatException inside an observer callback and takes the screen down.

I give the helper a success parameter that defaults to true, so a plain call keeps its present meaning, including the 500 ms delay on refresh. The observer passes false. In showVideoList I work out the page number first with toIntOrNull, and handle null records and an unreadable number together: the gesture ends as failed, and the empty view appears only while page is below 1. Falling back to page 1 for an unreadable number would be shorter, but the page 1 branch would then probably replace a long list with whatever a later page contained. I also leave out a toast here, because a failed request may deliver a null result as well as a false status, and the user would then see the message twice; whether that happens still has to be checked in the view model.

Take two inputs. With page at 2 and a load-more in progress, a result whose records is null today calls finishLoadMore() and shows the empty view; afterwards it calls finishLoadMore(false) and the empty view is left as it was. With records present and current "abc", today toInt() throws; afterwards curNum is null and the result is treated as failed. A current of "" or null still gives 1, and "3" still gives 3. An empty but non-null records list is not a failure and still passes this check.

One visible shift is that null records during a pull-down now closes the header as failed, even before any page has been shown, although the empty view still appears in that case. If no gesture is running, the helper does nothing, as today. Tests should pin down the failed close for both gestures, the empty view staying hidden over a loaded list, its appearance when page is 0, and "abc" being rejected without an exception.

@@ -128,7 +128,7 @@
                 refreshLayout?.visibility = View.VISIBLE
                 if (!it) {
                     ToastUtils.showToastRes(context, R.string.common_network_error_try_later)
-                    finishRefresh()
+                    finishRefresh(false)
                 }
             }
         }
@@ -136,16 +136,24 @@
         loadPage("1")
     }
 
-    private fun finishRefresh() {
-        // Only the gesture in progress is closed, and a refresh closes after a 500 ms delay; any
-        // other state is left alone.
+    private fun finishRefresh(success: Boolean = true) {
+        // Only the gesture in progress is closed; any other state is left alone. A successful
+        // refresh closes after a 500 ms delay, and a failure makes the header or footer say so.
         when (refreshLayout?.getState()) {
             RefreshState.Refreshing -> {
-                refreshLayout?.finishRefresh(500)
+                if (success) {
+                    refreshLayout?.finishRefresh(500)
+                } else {
+                    refreshLayout?.finishRefresh(false)
+                }
             }
 
             RefreshState.Loading -> {
-                refreshLayout?.finishLoadMore()
+                if (success) {
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
             }
 
             else -> {
@@ -168,15 +176,21 @@
     }
 
     private fun showVideoList(itemList: VideoList?) {
+        // A null or empty current counts as page 1, so "" gives 1 and "3" gives 3; text that is
+        // not a number gives null.
+        val curNum = itemList?.current.let { if (it.isNullOrEmpty()) 1 else it.toIntOrNull() }
+        // Null records or an unreadable page number make the result unusable; the current items
+        // and page stay unchanged.
+        if (itemList?.records == null || curNum == null) {
+            finishRefresh(false)
+            // page is 0 until a page has been shown, so the empty view never covers loaded videos.
+            if (page < 1) {
+                emptyView?.visibility = AppCompatTextView.VISIBLE
+            }
+            return
+        }
         finishRefresh()
-        // Null records show the empty view and leave the current items and page unchanged.
-        if (itemList?.records == null) {
-            emptyView?.visibility = AppCompatTextView.VISIBLE
-            return
-        }
         emptyView?.visibility = AppCompatTextView.GONE
-        // A null or empty current counts as page 1, so "" gives 1 and "3" gives 3.
-        val curNum = itemList.current.takeUnless(String?::isNullOrEmpty)?.toInt() ?: 1
 
         if (curNum == 1) {
             if (itemList.records.isEmpty()) {
